The ad configuration is read only once per process. After beans exist, nothing picks up a newer configuration, so changed placements, priorities or the cache flag wait for an app restart. Parsing also writes straight into the live state: when the `ads` entry is missing or broken, the priority setting and cache flag are still changed before the parse fails.

Callers need a public `reloadConfig(Context)` that applies the currently stored configuration. It should return whether the configuration was applied. Reloading should swap everything in only when the whole text parses, and otherwise leave the current setup untouched. Ads that are already loaded for unchanged entries must survive the reload.

Today `loadConfig` runs from the constructor and again from `loadAds`, but only while `adsByPlace` is empty. Once one bean has been registered, the configuration returned by `MixAdIntentService.getAdMix` is never consulted again. The constructor also calls `MixAdIntentService.requestAdIfNeeded`, which probably fetches a fresher configuration in the background. Whatever arrives that way is ignored until the process dies. So a server-side change to placements, `ad_priority_source` or `ad_cache_f` takes effect only after a restart.

The second problem is in how `loadConfig` writes its results. It assigns `prioritySource` and `cacheEnabled` right after parsing the outer object. Only then does it parse the `ads` array, which it reads with `optString` and feeds to `new JSONArray`. If that key is missing, the empty string makes `new JSONArray` throw after both fields have already changed. Take a configuration with `ad_cache_f` 0 and no `ads` key. After the exception, `cacheEnabled` is false and `hasAd` answers true for every place, while no bean exists at all. As long as the maps stay empty this only affects the first load. Once reloading is possible, the same pattern would corrupt a working setup, so a reload has to be all-or-nothing.

I split the work into three steps. Reading the text, including the fixed test-mode configuration, becomes its own method that returns a string. Applying the text becomes a method that parses into local variables and fresh maps. Those are committed only at the end, and the method returns whether anything was applied. `loadConfig` keeps its signature and simply chains the two, so the constructor and `loadAds` behave as before for the initial load. The new public `reloadConfig(Context)` reads and applies the configuration, catches the `JSONException` the same way the other callers do (print and go on), and reports false on an empty text or a parse error.

Rebuilding every bean on each reload would throw away ads that are already loaded. A banner that has just filled would vanish for no reason. So when the first bean for a placement id is built from the new text, I look up the current owner for that id in `adsByPid`. If its `source` and `adType` are equal and it is listed under the same place in the current `adsByPlace`, the existing object replaces the freshly built one.

Place membership is checked by object identity in a small helper, so I do not rely on whatever `equals` the bean class has. I also don't need to know whether the bean stores its place in a field. The throwaway bean built for the comparison is just dropped. I assume building does not start a load, since loading goes through `refresh` in `loadAds`, but that is only probably so.

Reusing only owners matters because of delegates. Beans that share a placement id delegate to the first one via `setDelegate`. An owner in `adsByPid` is always a bean that never received a delegate, because it only goes into the map when no delegate was found. Reusing such an object therefore carries no stale delegate link into the new configuration.

Duplicate-id beans are always built new and pointed at the new owner, whether that owner is reused or fresh. The map lookups for delegation still use `bean.placementId`, exactly as before. A reused owner keeps its own `placementId`, and that equals the key it was found under.

I considered two other approaches. One is to clear both maps and call `loadConfig` again, since `loadAds` already retries when the maps are empty. That is the shortest path the code suggests, but it loses every loaded ad and still has the half-applied problem. The other is to diff the old and new configurations place by place and patch the lists. That is more code for no gain: the owner-reuse rule already keeps what is worth keeping, and fresh lists are simpler.

Fresh lists also reset the order that `getAd` and `getFallbackAd` shuffle in place. That is harmless, because both reshuffle on every call with more than one bean anyway.

Here is an example with test mode on, where reading always yields the fixed configuration. On the first load the four places get one owner each: `boost`, `setting`, `edit_mode` and `download_sticker`. A later `reloadConfig` parses the same text. For each entry, `adsByPid` has an owner with the same source and type, listed under the same place. So every list in the new map holds the very same bean objects, `prioritySource` stays "fb", `cacheEnabled` stays true, and the call returns true.

Under the present lines there is no way to trigger this. If the maps were cleared by hand, all four beans would be rebuilt and start empty.

A second example is a stored text whose outer object parses but lacks `ads`, with `ad_cache_f` 0. Today, on a first load, `prioritySource` becomes the empty string and `cacheEnabled` false before the throw. With the new lines, `new JSONArray` throws before any field is touched. `cacheEnabled` keeps its initial true, and `reloadConfig` returns false. This is the one visible difference for the existing load path, and it is the point of the change.

A few edge cases need care. An empty or null text returns false and changes nothing, matching the current rule that an empty configuration leaves both maps and `cacheEnabled` as they are. A valid text with an empty `ads` array is applied: the maps become empty and both flags follow the text, just as today, and `loadAds` will then retry on its next call.

A placement whose source or type changes, or which moves to another place, gets a new bean. The old one is dropped with whatever it loaded. New beans load nothing until the caller runs `loadAds` for their place, and with `cacheEnabled` false they never preload, as before.

The field reassignments are not synchronized. Like `getAd`, which reorders lists in place, `reloadConfig` is meant to run on the main thread, and I say so in its comment.

Several comments have to follow the new behavior. The class header gains a sentence about reloading. The `adsByPlace` comment no longer holds unconditionally, because order persists only until a reload swaps the lists. The constructor comment about a parse error "before any bean is added" becomes simpler: any parse error now leaves the maps empty. The comment on the `ads` array parse now says the throw happens before anything changes. The `loadAds` comment should point out that it never picks up a newer configuration by itself.

A test should pin down four things. First, reloading an identical configuration returns true and keeps the very same bean objects per place. Second, a text missing `ads` returns false and leaves `prioritySource`, `cacheEnabled` and `hasAd` results unchanged. Third, changing the `ad_type` of one entry replaces only that bean. Fourth, a duplicate placement id after a reload still delegates to the owner of the new configuration.

@@ -6,6 +6,8 @@
  * getAd and draws it with the AdMob or Facebook rendering path. Selection shuffles a place's list
  * and, unless prioritySource is "0", sorts it with a comparator, so the first available match
  * wins. cacheEnabled from the configuration turns preloading off and makes hasAd always true.
+ * reloadConfig applies a newer stored configuration at runtime, swapping it in only when it parses
+ * completely and keeping the beans of unchanged entries together with what they have loaded.
  */
 package app.ads;
 
@@ -43,7 +45,7 @@
     private static AdManager instance;
     /**
      * Maps a place name to its beans in configuration order; getAd and getFallbackAd reorder these
-     * lists in place, so the order persists between calls.
+     * lists in place, so the order persists between calls until a reload replaces the lists.
      */
     private HashMap<String, ArrayList<AdBean>> adsByPlace = new HashMap<>();
     /**
@@ -86,8 +88,8 @@
         handler = new Handler();
         if (adsByPlace.size() == 0) {
             try {
-                // A parse error is only printed. If it happens before any bean is added,
-                // adsByPlace stays empty and loadAds tries again.
+                // A parse error is only printed. It leaves adsByPlace empty, so loadAds tries
+                // again.
                 loadConfig(context);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,6 +98,13 @@
     }
 
     private void loadConfig(Context context) throws JSONException {
+        applyConfig(readConfig(context));
+    }
+
+    /**
+     * Returns the stored configuration, or the fixed test configuration in test mode.
+     */
+    private String readConfig(Context context) {
         String config = MixAdIntentService.getAdMix(context);
         Log.i("测试", "initAd: " + testMode + ",," + config);
         // Test mode discards the fetched configuration and uses this fixed one, which depends on
@@ -131,57 +140,97 @@
                     "      ]\n" +
                     "    }";
         }
-        // An empty or null configuration leaves both maps empty and cacheEnabled unchanged.
-        if (!TextUtils.isEmpty(config)) {
-            JSONObject ads = new JSONObject(config);
-            prioritySource = ads.optString("ad_priority_source");
-            cacheEnabled = ads.optInt("ad_cache_f") > 0;
-            // The ads array is read as a string and parsed again. If the key is missing, the empty
-            // string makes new JSONArray throw, after prioritySource and cacheEnabled have already
-            // been set.
-            String arrayJson = ads.optString("ads");
-            JSONArray array = new JSONArray(arrayJson);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject adBean = array.optJSONObject(i);
-                if (adBean != null) {
-                    String place = adBean.optString("ad_place");
-                    String source = adBean.optString("ad_source");
-                    String adType = adBean.optString("ad_type");
-                    String pid = adBean.optString("ad_pid");
-                    if (TextUtils.equals(source, "admob")) {
-                        // Every underscore in an AdMob id becomes a slash, so "a_b_c" becomes
-                        // "a/b/c".
-                        pid = pid.replace("_", "/");
-                    }
-                    AdBean.Builder builder = new AdBean.Builder();
-                    builder.source(source);
-                    builder.placementId(pid);
-                    builder.place(place);
-                    builder.adType(adType);
-                    AdBean bean = builder.build();
-                    // Null builder results are skipped.
-                    if (bean != null) {
-                        // A repeated placement id gets no load of its own: the new bean delegates
-                        // to the first one but is still listed under its own place. Example: pid X
-                        // configured for place "a" and then place "b" gives the "b" bean a
-                        // delegate, so loadAds("b") loads nothing until loadAds("a") refreshes the
-                        // "a" bean.
-                        AdBean delegate = adsByPid.get(bean.placementId);
-                        if (delegate != null) {
-                            bean.setDelegate(delegate);
-                        } else {
-                            adsByPid.put(bean.placementId, bean);
-                        }
-                        ArrayList<AdBean> list = adsByPlace.get(place);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            adsByPlace.put(place, list);
-                        }
-                        list.add(bean);
-                    }
-                }
-            }
-        }
+        return config;
+    }
+
+    /**
+     * Parses a configuration into fresh maps and swaps them in, together with prioritySource and
+     * cacheEnabled, only after the whole text has parsed. An empty configuration returns false and
+     * a parse error throws; in both cases the current configuration stays as it is.
+     */
+    private boolean applyConfig(String config) throws JSONException {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        JSONObject ads = new JSONObject(config);
+        String newPrioritySource = ads.optString("ad_priority_source");
+        boolean newCacheEnabled = ads.optInt("ad_cache_f") > 0;
+        // The ads array is read as a string and parsed again. If the key is missing, the empty
+        // string makes new JSONArray throw before any field has been changed.
+        String arrayJson = ads.optString("ads");
+        JSONArray array = new JSONArray(arrayJson);
+        HashMap<String, ArrayList<AdBean>> newAdsByPlace = new HashMap<>();
+        HashMap<String, AdBean> newAdsByPid = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject adBean = array.optJSONObject(i);
+            if (adBean == null) {
+                continue;
+            }
+            String place = adBean.optString("ad_place");
+            String source = adBean.optString("ad_source");
+            String adType = adBean.optString("ad_type");
+            String pid = adBean.optString("ad_pid");
+            if (TextUtils.equals(source, "admob")) {
+                // Every underscore in an AdMob id becomes a slash, so "a_b_c" becomes "a/b/c".
+                pid = pid.replace("_", "/");
+            }
+            AdBean.Builder builder = new AdBean.Builder();
+            builder.source(source);
+            builder.placementId(pid);
+            builder.place(place);
+            builder.adType(adType);
+            AdBean bean = builder.build();
+            // Null builder results are skipped.
+            if (bean == null) {
+                continue;
+            }
+            // A repeated placement id gets no load of its own: the new bean delegates to the first
+            // one but is still listed under its own place. Example: pid X configured for place "a"
+            // and then place "b" gives the "b" bean a delegate, so loadAds("b") loads nothing until
+            // loadAds("a") refreshes the "a" bean.
+            AdBean delegate = newAdsByPid.get(bean.placementId);
+            if (delegate != null) {
+                bean.setDelegate(delegate);
+            } else {
+                // The first bean of a placement id reuses the current one when its source, type
+                // and place are unchanged, so an ad it has already loaded survives a reload.
+                // Current owners never have a delegate, so no stale link is carried over.
+                AdBean current = adsByPid.get(bean.placementId);
+                if (current != null && TextUtils.equals(current.source, bean.source)
+                        && TextUtils.equals(current.adType, bean.adType)
+                        && isListedUnder(current, place)) {
+                    bean = current;
+                }
+                newAdsByPid.put(bean.placementId, bean);
+            }
+            ArrayList<AdBean> list = newAdsByPlace.get(place);
+            if (list == null) {
+                list = new ArrayList<>();
+                newAdsByPlace.put(place, list);
+            }
+            list.add(bean);
+        }
+        adsByPlace = newAdsByPlace;
+        adsByPid = newAdsByPid;
+        prioritySource = newPrioritySource;
+        cacheEnabled = newCacheEnabled;
+        return true;
+    }
+
+    /**
+     * Tells whether the current configuration lists this very bean object under the place.
+     */
+    private boolean isListedUnder(AdBean bean, String place) {
+        ArrayList<AdBean> list = adsByPlace.get(place);
+        if (list == null) {
+            return false;
+        }
+        for (AdBean listed : list) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,8 +259,25 @@
     }
 
     /**
+     * Reads the stored configuration again and replaces the current one when it parses. Beans
+     * whose placement id, source, type and place are unchanged are kept with whatever they have
+     * already loaded; all others are rebuilt and load on the next loadAds call for their place.
+     * Returns false, keeping the current configuration, when the text is empty or malformed.
+     * Call it on the same thread as getAd, usually the main thread.
+     */
+    public boolean reloadConfig(Context context) {
+        try {
+            return applyConfig(readConfig(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Retries a configuration that failed or was empty at construction before refreshing anything.
-     * With cacheEnabled false nothing is preloaded, and an unknown place does nothing.
+     * With cacheEnabled false nothing is preloaded, and an unknown place does nothing. A newer
+     * configuration is never picked up here; that takes reloadConfig.
      */
     public void loadAds(Context context, String place) {
         if (adsByPlace.size() == 0) {
